On the partner application page, tapping the help (question mark) button before the rate info has loaded only sends the request again, and nothing appears. The user has to guess that they should wait and tap a second time. The help dialog should open by itself once the rate reply arrives after such a tap. If the request fails, no dialog should pop up later.

Today the right title button checks `otherGetRateResponse`. When the field is non-null, the button builds a `PartTimeDialog`, passes it the data and shows it. When the field is still null, it calls `baseEnginDao.publicOtherGetRate(1)` and stops there. The reply comes back through `onRequestSuccess` with request code 1, which only stores the parsed `OtherGetRateResponse`. Nothing remembers that the user asked to see it. On a slow network the first tap therefore looks dead, and the existing comment already admits the user must tap again.

The fix is to record the user's intent. A boolean field is set when the button is tapped while the rate is missing. The success handler for code 1 checks it and opens the dialog as soon as the data is parsed. I move the three dialog lines into a small private helper, so the click path and the reply path show the dialog the same way. I keep the re-request on tap rather than only waiting for the request made in `onCreate`. The existing behaviour already relies on re-requesting, and that first request may have failed.

There are some edge cases. The page fires one rate request in `onCreate`, and a tap may fire another. Whichever reply arrives first shows the dialog and clears the flag, so the second reply only refreshes the stored response and never opens a second dialog. If `GsonUtils` yields null for the reply, the dialog must not be built with null data. So I require a non-null response, and I still clear the flag so that no stale intent lingers. The activity may be finishing when a late reply lands, for example after a `PartTimeEvent` of type 1 closed it, so I skip the dialog when `isFinishing()` is true. In `onRequestFailed` I clear the flag only for request code 1. The SMS request uses `smsTag` (2) and must not affect it. The existing toast of `msg` stays for every code.

Consider a tap on help while `otherGetRateResponse` is null. Today a request goes out, the reply sets the field, and the screen shows nothing until a second tap. With the change, the same reply sets the field and the dialog appears at once. Now consider a failure for code 1 after such a tap. Today it shows the toast. With the change it still shows the toast and also cancels the pending show, so a later successful reply from the `onCreate` request stores the data without popping up a dialog the user no longer expects. A tap after the data has loaded behaves exactly as before.

A test should pin down several cases. A tap before load followed by a code 1 success shows exactly one dialog. Two successful replies still produce one dialog. A code 1 failure clears the pending show. A code 2 failure does not clear it. A success with no prior tap shows nothing.

@@ -60,6 +60,11 @@
      * null.
      */
     private OtherGetRateResponse otherGetRateResponse;
+    /**
+     * Set when the help button is tapped before the rate has loaded, so that the dialog opens by
+     * itself once the reply arrives.
+     */
+    private boolean showRateOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +84,23 @@
     private void initTitle() {
         setTitle("兼职合伙人");
         setRightBtnRes(R.drawable.parttime_question);
-        // If the rate has not loaded yet, the tap only re-sends the request, and the user must tap
-        // again after the reply to see the dialog.
+        // If the rate has not loaded yet, the tap re-sends the request and the dialog opens as
+        // soon as the reply arrives, without a second tap.
         setOnRightBtnClickListener(view -> {
             if (otherGetRateResponse != null) {
-                PartTimeDialog partTimeDialog = new PartTimeDialog(this);
-                partTimeDialog.setData(otherGetRateResponse);
-                partTimeDialog.show();
+                showRateDialog();
             } else {
+                showRateOnLoad = true;
                 baseEnginDao.publicOtherGetRate(1);
             }
 
         });
+    }
+
+    private void showRateDialog() {
+        PartTimeDialog partTimeDialog = new PartTimeDialog(this);
+        partTimeDialog.setData(otherGetRateResponse);
+        partTimeDialog.show();
     }
 
 
@@ -191,12 +201,21 @@
         switch (requestCode) {
             case 1:
                 otherGetRateResponse = GsonUtils.getInstance().toObject(json, OtherGetRateResponse.class);
+                // Only the first reply after a waiting tap opens the dialog.
+                if (showRateOnLoad && otherGetRateResponse != null && !isFinishing()) {
+                    showRateDialog();
+                }
+                showRateOnLoad = false;
                 break;
         }
     }
 
     @Override
     public void onRequestFailed(String msg, int requestCode) {
+        // A failed rate request cancels the pending dialog; the code request does not touch it.
+        if (requestCode == 1) {
+            showRateOnLoad = false;
+        }
         ToastUtils.getInstance().show(msg);
     }
 
